Pull-to-refresh replaces the feed with a fresh first page, but the scroll-depth reporting keeps its old counters. After a refresh, the user may have to scroll far into the new list before any slide is reported, and the reported step numbers continue from the previous list. Scroll-depth reporting should start again whenever a fresh list is shown.

The scroll listener reports a step when `lastVisibleItemPosition - lastPosition >= 5`. It then moves `lastPosition` to that position and increments `pageNum`, which goes to `reportSlideNum`. The comment on `pageNum` states that both keep counting across refreshes. After a refresh, though, `onFirstPageLoaded` hands the new page to `adapter.setItems`, and the rows then begin again at position 0. The stale `lastPosition` makes the step check compare new positions against a mark from the old list.

Take a user who scrolled until `lastPosition` was 40 and `pageNum` was 8, then pulled to refresh. With the present lines, reaching last visible 5 in the new list gives 5 − 40, which is negative, so nothing is reported. Nothing is reported until position 45, and that report carries `pageNum` 9. With the change, the first page resets both counters to 0, so reaching position 5 reports `pageNum` 1, the same as a first visit.

I tie the reset to the arrival of a first page rather than to the refresh listener. The refresh request can fail and reach `error()`, and it can also return an empty page. In both cases the old list stays on screen, so its counters should stay as well. The comment in `onFirstPageLoaded` says `setItems` ignores a null or empty page. I mirror that rule and reset only when `data` is non-null and non-empty. The initial `autoRefresh` also arrives through `onFirstPageLoaded`. On the fragment's first view both counters are still 0 then, so that reset changes nothing. Next pages go through `onNextPageLoaded` and must not reset, because they extend the current list.

I put the reset in a small private helper next to `pageNum`, since both fields belong to the scroll reporting. I also correct the field comment, which would otherwise still claim the counters survive refreshes. A test should check three cases: a non-empty first page after scrolling zeroes both `lastPosition` and `pageNum`; an empty or null first page leaves them untouched; and a next page never resets them.

@@ -326,9 +326,18 @@
         });
     }
     /**
-     * Count of reported five-row scroll steps; it and lastPosition keep counting across refreshes.
+     * Count of reported five-row scroll steps; it and lastPosition start again from 0 whenever a
+     * non-empty first page replaces the list.
      */
     public int pageNum=0;
+
+    /**
+     * Starts scroll-step reporting over, so steps are counted from the top of a freshly loaded list.
+     */
+    private void resetScrollProgress() {
+        lastPosition = 0;
+        pageNum = 0;
+    }
     public FeedDataListener dataListener = new FeedDataListener() {
         @Override
         public void onDislike(int position, String desc) {
@@ -342,6 +351,10 @@
             if (adapter != null) {
                 // setItems ignores a null or empty page, so the old list stays on screen.
                 adapter.setItems(data);
+            }
+            if (data != null && !data.isEmpty()) {
+                // A new list starts at row 0, so scroll steps are counted again from there.
+                resetScrollProgress();
             }
             if (refreshLayout != null) {
                 // The header is closed whether or not the list changed.
